The login screen sends whatever is in the form straight to the server. Blank usernames or passwords go out as real requests, and the only feedback is a toast with whatever the server answers. While a request is running nothing on screen changes, so the button can be tapped again and again. Each tap starts another authentication, and each success may open another visits screen. The keyboard's submit key on the password field does nothing.

The screen should:
- check for missing input before sending anything, and show it on the field itself;
- show that a login is in progress and block repeat submissions until the answer arrives;
- let the password keyboard submit the form;
- be ready for a fresh login when the user comes back to it.

Today `login(View)` only logs the username and hands the raw text of both fields to `CPAPI.getInstance(this, this).authenticate(...)`. The answer comes back later through `didAuthenticate` or `didFailAuthentication`. Between the tap and the answer the screen stays exactly as it was. The button is still enabled, the fields are still editable, and there is no sign that anything is happening.

Because the button is never disabled, every tap starts a new authentication. If the server is slow, three impatient taps mean three requests. If they all succeed, `didAuthenticate` runs three times and starts `VisitsActivity` three times, stacking copies of the visits screen.

There is also no check on the input. If the username is empty or only spaces, the request still goes out. Whatever error string `CPAPI` hands back is shown unchanged in a toast, which says nothing about which field the user should fix. An empty password has the same problem.

`login` has the `(View)` signature, so it is almost certainly wired as the button's `onClick` in the layout. That also means the keyboard has no path to it. Pressing the done or go action on the password field just closes the keyboard or does nothing. On a phone, a login form should submit from the keyboard.

What I want is a small amount of form state in the activity. A `loginInProgress` flag records that a request is out. One helper flips the flag and the enabled state of the button and both fields together, so they can never disagree. While a request is out, the button text changes to "Logging in…". I keep the button's original text in a field when the views are looked up, so I can put it back exactly. That way I don't hard-code a second copy of whatever the layout says.

The flag is set just before `authenticate` is called. It is cleared in both delegate callbacks. `login` returns immediately when the flag is set, so a second tap or a second editor action while waiting does nothing.

I considered relying only on disabling the button. But the keyboard path calls `login` directly, so a view-level guard is not enough. The flag protects every entry point, including anything that calls `login` programmatically.

Validation happens before the flag is set. First both fields have their old errors cleared with `setError(null)`.
- If the username is blank after trimming, the username field gets an inline error and focus, and nothing is sent.
- Otherwise, if the password is empty, the password field gets the error instead.

I only trim for the emptiness check. The username is still sent exactly as typed, as today, so whatever the server expects about whitespace is unchanged. The password is not trimmed at all, since a space may be part of it.

The log line for the button press comes right after the in-progress guard, ahead of validation. The log still records every press that gets past the in-progress guard, even ones that fail validation.

Two examples. With a username of two spaces and a password of "x":
- Today, `authenticate("  ", "x")` goes out, and the user sees whatever error text comes back.
- With the new lines, the username field shows "Please enter your username", gets focus, and no request is made.

With valid credentials and two quick taps:
- Today, two `authenticate` calls go out and up to two visits screens open.
- With the new lines, the first tap disables the form and sets the flag. The second tap either hits a disabled button or returns at the guard. Exactly one request goes out.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit and calls `login` with the field as the view. Accepting both actions and the raw Enter event means it works whatever IME options the layout probably sets, without my having to change the layout. When the action is handled I return true, so the keyboard does not also run its default behaviour. Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of the focused view. If nothing has focus I skip it, which covers a call that is not from a touch.

On success, the activity is not finished. The existing comment in `onCreate` says this activity deliberately stays on the back stack below the visits screen. So when the user presses back, they return to this screen. That screen must be usable again: the form must be re-enabled and the button text restored. I also clear the password field, so the password typed earlier is not still sitting there.

On failure, I re-enable the form and put focus back on the password field so the user can retype. The toast still shows the error string from `CPAPI` unchanged, and the comment saying so stays true. I leave the password text in place after a failure, because the mistake is often in the username.

The delegate callbacks are probably delivered on the main thread. `didFailAuthentication` already calls `Toast.makeText` directly, which would not work from an arbitrary background thread. So I change the views directly in those callbacks, as the existing code does, rather than adding thread hopping.

Two places build the intent for the visits screen the same way: the stored-token shortcut in `onCreate` and `didAuthenticate`. Since I am reworking `didAuthenticate` anyway, I move that intent into one private `openVisits` method that both call. The extra key stays "version" and its value stays the text of `versionTextView`. The comment about that text being passed on remains accurate, and the visits screen receives exactly what it receives today.

The visit-related delegate methods stay empty. `login(View)` keeps its public signature, in case anything drives the activity through it. The test console only picks between `MainActivity` and `VisitsActivity` by component class name, and that is unaffected.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The user-facing texts are plain string literals, matching how "Version " and "Unknown Version" are already written in this class.

A test should pin down four things:
- A blank username or an empty password never reaches `authenticate` and sets the matching field error.
- A second `login` call while a request is pending is ignored.
- After `didFailAuthentication` the button is enabled again, with its original text, and the password field has focus.
- After `didAuthenticate` the form is re-enabled, the password is cleared, and exactly one `VisitsActivity` intent is started, still carrying the "version" extra.

@@ -8,13 +8,17 @@
  */
 package com.solsator.aion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     Button buttonLogin;
     TextView versionTextView;
     LogDatabaseModel logDatabaseModel;
+    // True while an authenticate request is waiting for didAuthenticate or didFailAuthentication.
+    boolean loginInProgress = false;
+    CharSequence loginButtonTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
         password = findViewById(R.id.editTextPassword);
         buttonLogin = findViewById(R.id.buttonLogin);
         versionTextView = findViewById(R.id.versionTextView);
+        loginButtonTitle = buttonLogin.getText();
+
+        // The keyboard's done/go action (or Enter) on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
@@ -79,38 +102,86 @@
         // on the back stack below the visits screen.
         if (auth.accessToken.length() != 0) {
             logDatabaseModel.addLogWithDescriptionAndType("Access Token found! Loading Visits View!", com.solsator.aion.logdatamodel.Log.LogType.Info);
-            Intent intent = new Intent(MainActivity.this, VisitsActivity.class);
-            intent.putExtra("version", versionTextView.getText().toString());
-            startActivity(intent);
+            openVisits();
         }
     }
 
     public void login(View view) {
-        Log.i("Info" , "Login Button Pressed Username: " + userName.getText().toString());
+        // Ignore repeated taps or editor actions while a request is still pending.
+        if (loginInProgress) {
+            return;
+        }
+        String enteredUserName = userName.getText().toString();
+        String enteredPassword = password.getText().toString();
+        Log.i("Info" , "Login Button Pressed Username: " + enteredUserName);
+
+        userName.setError(null);
+        password.setError(null);
+        if (enteredUserName.trim().length() == 0) {
+            userName.setError("Please enter your username");
+            userName.requestFocus();
+            return;
+        }
+        if (enteredPassword.length() == 0) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
         // The result arrives asynchronously through didAuthenticate or didFailAuthentication,
-        // since this activity is passed as the delegate.
-        CPAPI.getInstance(this, this).authenticate(userName.getText().toString(), password.getText().toString());
-    }
-
-    @Override
-    public void didFetchVisits(JSONArray visits) {
-
-    }
-
-    @Override
-    public void didFailToFetchVisits(String error) {
-
-    }
-
-    @Override
-    public void didAuthenticate(Auth auth) {
+        // since this activity is passed as the delegate. Both of them end the in-progress state.
+        CPAPI.getInstance(this, this).authenticate(enteredUserName, enteredPassword);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        buttonLogin.setText(inProgress ? "Logging in…" : loginButtonTitle);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void openVisits() {
         Intent intent = new Intent(MainActivity.this, VisitsActivity.class);
         intent.putExtra("version", versionTextView.getText().toString());
         startActivity(intent);
     }
 
     @Override
+    public void didFetchVisits(JSONArray visits) {
+
+    }
+
+    @Override
+    public void didFailToFetchVisits(String error) {
+
+    }
+
+    @Override
+    public void didAuthenticate(Auth auth) {
+        // This activity stays on the back stack, so leave the form ready for the user's return.
+        setLoginInProgress(false);
+        password.setText("");
+        openVisits();
+    }
+
+    @Override
     public void didFailAuthentication(String error) {
+        setLoginInProgress(false);
+        password.requestFocus();
         // Shows the error string from CPAPI unchanged to the user.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
